Changing the adult price of a reservation extra leaves its raw price text at the old amount, so one object carries two different prices and serialises both. After a price change, any raw text the extra holds should state the same amount. Text that already states it should keep its exact formatting, and an extra with no raw text should still have none.

An extra stores its adult price twice: as the number `adultPrice` and as the string `adultPriceBeforeTypeCast`, which is mapped to `adult_price_before_type_cast`. `setAdultPrice` assigns only the number, and the field comment admits that nothing keeps the two in step. Right after loading, the pair probably agrees. The first price change breaks that, and whoever reads the text, in the app or on the receiving end of the JSON, gets the old amount. Take an extra with the text "25.00" and call `setAdultPrice(30)`: today the number becomes 30.0 and the text stays "25.00". With the fix the text becomes "30.0".

The simplest cure would be to overwrite the text on every call, but that damages good data. A caller may well set the text to "30.00" and then the price to 30, and would lose its own formatting for no gain. So I parse the text first and rewrite it only when its amount differs from the new price. In that sequence "30.00" survives, exactly as it does now. Setting the price first and the text second is also unaffected, because the text setter still just assigns.

I keep the link one-way. Deriving the number from the text setter looks symmetrical, but the text is raw and need not be a number, so that setter would need a policy for bad input and could silently change a price. Gson fills the fields directly rather than through setters, so a loaded pair is still taken as given, even if the two disagree. The field comment has to say all this, since its present claim that nothing here parses the text stops being true.

Three edge cases need a decision. Null text stays null: there is no stale amount to correct, and filling it in would make a key appear in the JSON that Gson leaves out by default. Text that does not parse, such as an empty string, cannot be said to match the price, so it is replaced. Large prices matter for some currencies: `String.valueOf(10000000.0)` gives "1.0E7", which is a poor thing to put in a price field, so I go through `BigDecimal` and get "10000000". `BigDecimal.valueOf` throws on NaN and infinities, which the setter accepts today, so those fall back to `String.valueOf` and the setter still never throws.

A test should pin down the stale case ("25.00" with 30 gives "30.0"), the preserved case ("30.00" with 30 stays put), null staying null, unparsable text being replaced, and 10000000 coming out without an exponent. It should also check that setting the text alone leaves the number untouched. It remains to be checked whether any screen relies on the text keeping the earlier price after a change; I think that is unlikely, given that its name ties it to the same value.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ReservationExtra implements Serializable{
@@ -29,8 +30,9 @@
     @SerializedName("adult_total")
     private double adultTotal;
     /**
-     * A raw string kept next to the numeric adultPrice; nothing in this class parses it or keeps
-     * the two in step.
+     * A raw string kept next to the numeric adultPrice. setAdultPrice brings it in step when it
+     * states another amount; setting the string itself, or reading both from JSON, leaves
+     * adultPrice as given.
      */
     @Expose
     @SerializedName("adult_price_before_type_cast")
@@ -150,8 +152,31 @@
         return adultPrice;
     }
 
+    /**
+     * Also rewrites adultPriceBeforeTypeCast when it does not state the new amount. Text that
+     * already does, such as "30.00" for 30, keeps its formatting, and null stays null.
+     */
     public void setAdultPrice(double adultPrice) {
         this.adultPrice = adultPrice;
+        if (adultPriceBeforeTypeCast != null && !statesAmount(adultPriceBeforeTypeCast, adultPrice)) {
+            adultPriceBeforeTypeCast = toPlainPrice(adultPrice);
+        }
+    }
+
+    private static boolean statesAmount(String rawPrice, double price) {
+        try {
+            return Double.parseDouble(rawPrice) == price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes large prices without an exponent; BigDecimal cannot hold NaN or infinities.
+     */
+    private static String toPlainPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) return String.valueOf(price);
+        return BigDecimal.valueOf(price).toPlainString();
     }
 
     public Integer getAdultQuantity() {
